The follow sheet gives no sign that a follow request is running. While one is in progress, the buttons for both schools stop responding together, including the one the user did not touch, and nothing on the sheet explains why. On a slow connection this looks as if the sheet has frozen. Please show an activity indicator between the header and the school rows for as long as a request is in progress, and nothing there otherwise. The school rows must not shift when it appears or disappears, and the sheet's idle layout should stay as it is.

SheetContent already receives what it needs to tell the user that work is under way. It reads data.isRequestingFollow, but only to compute enabled, which it passes to the SchoolItem calls for followSchool.topSchool and followSchool.bottomSchool. A running request is therefore expressed only as two buttons that cannot be pressed. A user who taps one school sees the other school's button go dead as well, with no element on the sheet that connects the two.

The flag belongs to the whole sheet and not to one school, so the indicator should too. I considered a spinner inside the tapped button, but isRequestingFollow does not say which school the request is for. I would have to remember the last tap locally and keep that memory in step with the view model, which is a second source of truth for a small visual hint. One bar across the top of the rows says exactly what the flag says: the sheet is busy. LinearProgressIndicator from Material 3 suits this, since the file already takes its other controls from that library, and its indeterminate form is right because no progress value is available here.

The main trap is layout. If the bar is simply composed when the flag is true and left out when it is false, the rows move down and then back up around every request, just where the user's finger is. I therefore want a Box of fixed height that is always present, with the indicator composed inside it only while isRequesting is true. The rows then have the same position in both states.

A permanent slot would by itself push the rows down even when idle, so its height has to come out of the existing spacing. Today the school column has a top padding of 16.dp. With a 4.dp slot above it, that padding becomes 12.dp, and the total gap is still 16.dp. I prefer to write the padding as 16.dp minus a shared FollowRequestProgressHeight value, because two unrelated literals could drift apart the next time somebody adjusts the bar.

Take data with a non-null followSchool and isRequestingFollow equal to true. Under the present lines, enabled is false, both rows receive false, and the 16.dp above them is blank. Under the new lines, enabled is still false and both rows still receive it, but the first 4.dp of that gap holds a running bar. With isRequestingFollow equal to false, enabled is true, the slot is empty, and the rows start 16.dp below the header, just as they do now.

The slot goes inside the let on data.followSchool, before the Column. When followSchool is null, only the header is shown today, and keeping the slot inside that block preserves this: no stray 4.dp strip and no bar above an empty area. SheetContent has a ColumnScope receiver, so the two children of the let stack vertically without another wrapper. For colours I use VkColor.activeBackground for the moving part and VkColor.inactiveBackground for the track, so the bar stays within the app's own palette.

No signature that callers use has to change, since the flag already arrives with data. The comment beside enabled should mention the bar, and so should the summary at the top of the file, because both describe what the sheet displays. A preview of the bar is also worthwhile. It only needs a Boolean, so it can show the running and the idle state one above the other without building a FollowSchoolViewModel.Data.

A Compose UI test should pin down three things. An indeterminate progress node exists when isRequestingFollow is true and is absent when it is false. The top of the first school row is at the same position in both cases. With a null followSchool, no progress node appears even if the flag is true. One point remains to be checked on a device: a very quick request will show the bar only briefly. I accept that for now, because the buttons change state over the same short interval anyway.

@@ -4,8 +4,9 @@
  * event, and draws the sheet only while isShown is true and the view model's state has data. The
  * stateless overload wraps ModalBottomSheet, plays the hide animation before reporting a close,
  * and sends each button tap to both the caller's callback and a ToggleFollowState event.
- * SheetContent lays out a header with a close button and one row per school, and SchoolItem picks
- * the button's colours and label from that school's follow state.
+ * SheetContent lays out a header with a close button, a progress bar that runs during a follow
+ * request, and one row per school. SchoolItem picks the button's colours and label from that
+ * school's follow state.
  */
 package jp.co.vk.ui.school.follow
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -190,20 +192,47 @@
 
     // When followSchool is null, only the header is shown, with no rows and no placeholder.
     data.followSchool?.let { followSchool ->
+        FollowRequestProgress(isRequesting = data.isRequestingFollow)
+
         Column(
             modifier = Modifier
                 .padding(horizontal = 12.dp)
-                .padding(top = 16.dp)
+                // The progress slot above takes up part of the 16dp gap below the header.
+                .padding(top = 16.dp - FollowRequestProgressHeight)
                 .padding(bottom = 32.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // While a follow request is in progress, both rows' buttons are disabled together.
+            // While a follow request is in progress, the bar above runs and both rows' buttons are
+            // disabled together.
             val enabled = !data.isRequestingFollow
             SchoolItem(followSchool.topSchool, enabled, onTapRegisterFollow)
 
             Spacer(modifier = Modifier.height(20.dp))
 
             SchoolItem(followSchool.bottomSchool, enabled, onTapRegisterFollow)
+        }
+    }
+}
+
+private val FollowRequestProgressHeight = 4.dp
+
+/**
+ * The slot keeps its height when no request is running, so the school rows below it do not move
+ * when the bar appears or disappears.
+ */
+@Composable
+private fun FollowRequestProgress(isRequesting: Boolean) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(FollowRequestProgressHeight),
+    ) {
+        if (isRequesting) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = VkColor.activeBackground,
+                trackColor = VkColor.inactiveBackground,
+            )
         }
     }
 }
@@ -305,6 +334,18 @@
 
 @Preview
 @Composable
+fun PreviewFollowRequestProgress() {
+    // The running bar comes first, then the idle slot, which is empty but just as high.
+    VkTheme {
+        Column(Modifier.fillMaxWidth()) {
+            FollowRequestProgress(isRequesting = true)
+            FollowRequestProgress(isRequesting = false)
+        }
+    }
+}
+
+@Preview
+@Composable
 fun PreviewSheetContent() {
     VkTheme {
     }
